After a teacher taps the add button, sends an attachment and comes back, the sent-attachments list still shows what was loaded before, so the new attachment is missing until the screen is reopened. Returning to the screen should reload whichever class or batch list was showing.

Today the attachment list is fetched only by getForClass, which runs when a class is chosen through setBatches, and by getForBatch, which runs when a batch is tapped. Nothing runs when the activity comes back to the foreground. The floating button starts ActivityAttachment, and coming back from it leaves the old adapter in place. The screen also does not record which list is on display. getForBatch receives batch_id and batch_name but keeps neither, so there is nothing to repeat a batch fetch with.

I plan to keep two fields for the batch on screen. getForBatch sets them from its arguments, and getForClass sets them back to null, since the batch adapter probably calls getForClass for the "All" entry and that means the whole class is shown again. An onRestart override then calls getForBatch with the remembered id and name, or getForClass when no batch is remembered. I use onRestart rather than onResume because onResume also runs straight after onCreate, which would duplicate the first fetch that getClassesAndBatches already sets off through setBatches. Passing a result back with startActivityForResult would also need changes in ActivityAttachment, and it would not cover other ways of leaving and returning.

getForClass indexes mapArrayClassesWithBatch through classIndex, so onRestart does nothing while that list is still empty. That is the case when the user leaves before the first response arrives, or when the teacher has no classes. The other classes that build throwaway instances of this activity with new never reach onRestart, so they behave as before. A side effect is that switching back from another app or unlocking the phone also reloads the list, and I accept that as harmless.

For example, a teacher taps a batch whose id string is "7.0" and whose name is "Morning", sends an attachment and returns. Now the old list stays. With the change, getForBatch("7.0", "Morning") runs again and the spinner shows until the new list arrives. If the teacher then picks another class, getForClass clears the fields, and a later return reloads that class. A test should check both branches and the early return when the list is empty.

@@ -268,10 +268,18 @@
 
 
     /**
+     * The batch whose attachments are on screen, or null while the whole class is shown; read by
+     * onRestart to reload the same list.
+     */
+    String shownBatchId, shownBatchName;
+
+    /**
      * Fetches the sent attachments for the class at classIndex; the list and empty message stay
      * hidden and the spinner shows until the call returns.
      */
     public void getForClass() {
+        shownBatchId = null;
+        shownBatchName = null;
         String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
@@ -327,10 +335,29 @@
 
 
     /**
+     * Coming back to this screen, for example after sending an attachment, reloads the list that
+     * was on screen; nothing is reloaded before the classes have arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mapArrayClassesWithBatch.isEmpty()) {
+            return;
+        }
+        if (shownBatchId != null) {
+            getForBatch(shownBatchId, shownBatchName);
+        } else {
+            getForClass();
+        }
+    }
+
+    /**
      * Same flow as getForClass, but filtered by the given batch id; batch_name is accepted
-     * alongside it.
+     * alongside it, and both are remembered for onRestart.
      */
     public void getForBatch(final String batch_id,final String batch_name) {
+        shownBatchId = batch_id;
+        shownBatchName = batch_name;
 
         tv_no_homework.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
